The repeat-type chooser crashes when it opens if the current repeat type has no matching option. It finds the option whose type is the current one and, if none matches, throws NoSuchElementException from the show listener. That happens, for example, when the list offers only some of the types or when no type has been picked yet. Callers need a way to ask instead that the first option be pre-selected, with its check icon shown and the stored type updated to match. The current throwing behaviour must remain the default for existing callers.

In the non-zero branch, the listener reads the current RepeatType from the tempSelectedType ref and walks medicineOptions. It stops at the first Triple whose third item is that same instance. The loop is a do/while that throws NoSuchElementException with the message "Collection contains no element matching the predicate." once the iterator runs dry. After a match it takes the Triple's second item as the check ImageView. It hides whatever icon the tempSelectedIcon ref holds, shows the new one, and writes both refs back.

The weak point is the miss case. The comparison is by identity, so the current type must be one of the exact instances stored in the options. If the ref still holds a type that this dialog does not offer, or holds nothing at all, the lookup fails. The exception then escapes from onShow, which runs just after the dialog is shown. A crash is a harsh answer to "the current value is not in this list". A caller that builds the chooser from a subset of types has no way to ask for a sensible default.

I want an opt-in switch. When it is set and nothing matches, the listener pre-selects the first option in the list. Without the switch, behaviour stays exactly as it is. The check-in screen constructs this listener with four arguments, and the copy dialog does too, so the 4-argument constructor has to keep compiling from both Java and Kotlin. It must also keep meaning "throw on a miss". I therefore add a 5-argument constructor that carries a boolean, and make the existing one delegate to it with false. The flag sits in a public final field beside the other fields, matching how the class already exposes type, first, second and third.

Another option is to always fall back and drop the exception. That would quietly change what today's caller gets: a wrong or missing type would stop being loud. I can't be sure nothing relies on that, so I keep the default unchanged. A second option is to fall back to "nothing selected" and hide every icon. But the branch ends by writing a concrete type into tempSelectedType, and the dialog's confirm path probably reads that ref. Leaving it pointing at a type with no option would keep the inconsistency alive. Picking the first option keeps the ref, the icon ref and the visible icon in agreement.

To do this, the do/while gets reshaped into a plain search. It sets ch to null, iterates, and breaks on the first Triple whose third item is the current type. First-match semantics stay exactly as before. If ch is still null afterwards, there are two cases. If the flag is off or the list is empty, I throw the same NoSuchElementException with the same message text. An empty list has no first option to fall back to, so throwing there is the only honest answer even when the flag is on. Otherwise ch becomes the first element. Because medicineOptions is a raw List, that element needs a cast to Triple. In the same step, accessor is reassigned to that Triple's third item, cast to RepeatType. This matters because the existing closing line writes accessor back into the type ref. Updating accessor means the ref records the type whose icon is now shown, and that line needs no change.

Everything after the lookup stays as it is: the second item is taken as the icon, the previous icon is hidden when the ref is non-null, the new one is shown, and both refs are written back. The comments need attention, though. The one above the loop says the lookup throws when nothing matches, which becomes conditional. The one before the write-back talks only about the icon, but now the type ref may change too, so it should say that. The file header describes the non-zero branch and should mention the fallback. The type 0 branch is not touched at all.

Take an example. The options hold types X and Y, in that order, with icons iX and iY. The type ref holds Z, which neither option carries, and the icon ref is null. Today, showing the dialog throws NoSuchElementException from onShow. With the 4-argument constructor it still throws, with the same message. With the flag set, the search finds nothing, so ch becomes the X Triple and accessor becomes X. Nothing is hidden because the icon ref is null, and iX becomes VISIBLE. Afterwards the icon ref holds iX and the type ref holds X.

A second example checks the normal path. The type ref holds Y and the icon ref holds iX from an earlier selection. Both before and after, the search matches the Y Triple and iX is set to GONE. Then iY is set to VISIBLE, and the refs become iY and Y, whatever the flag says. A null current type behaves like Z here: it matches only an option whose third item is null, which presumably never happens. So it throws without the flag and takes the first option with it.

Tests should pin down four things. A miss still throws NoSuchElementException with the unchanged message when the flag is off, and also through the 4-argument constructor. A miss with the flag on shows the first option's icon and stores its type. An empty list throws even with the flag on. And when two options share the current type, the first one still wins, whether or not the flag is set.

@@ -3,7 +3,8 @@
  * positive button to an ActionClickListener of type 0 and its negative button to a
  * ViewClickDispatcher; this happens on show because AlertDialog.getButton returns the buttons only
  * once the dialog exists. Any other code finds the option matching the current repeat type and
- * makes its check icon the only visible one.
+ * makes its check icon the only visible one. If no option matches and fallbackToFirstOption is
+ * set, the first option is selected instead; otherwise the lookup throws as before.
  */
 package com.ralrobex.pic_toolslibrary.utils;
 
@@ -34,12 +35,23 @@
 
     public final Object third;
 
+    /**
+     * For type 1 only: when no option matches the current repeat type, select the first option
+     * instead of throwing NoSuchElementException.
+     */
+    public final boolean fallbackToFirstOption;
+
 
     public DialogShowListener(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public DialogShowListener(Object obj, Object obj2, Object obj3, int i, boolean fallbackToFirstOption) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fallbackToFirstOption = fallbackToFirstOption;
     }
 
     @Override
@@ -67,16 +79,26 @@
             Intrinsics.checkNotNullParameter(accessTracker2, "$tempSelectedIcon");
             // Each option is a Triple whose second item is its check ImageView and whose third is
             // its RepeatType. The loop takes the first option whose RepeatType is the same
-            // instance as the current one, and throws NoSuchElementException if none matches.
+            // instance as the current one. If none matches, the first option is used when
+            // fallbackToFirstOption is set and the list is not empty; otherwise
+            // NoSuchElementException is thrown.
             AddClockInActivity.RepeatType accessor = (AddClockInActivity.RepeatType) accessTracker.element;
+            ch = null;
             Iterator<Triple> it = medicineOptions.iterator();
-            do {
-                if (!it.hasNext()) {
+            while (it.hasNext()) {
+                Triple candidate = it.next();
+                if (candidate.getThird() == accessor) {
+                    ch = candidate;
+                    break;
+                }
+            }
+            if (ch == null) {
+                if (!this.fallbackToFirstOption || medicineOptions.isEmpty()) {
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
-                ch = it.next();
+                ch = (Triple) medicineOptions.get(0);
+                accessor = (AddClockInActivity.RepeatType) ch.getThird();
             }
-            while ((ch.getThird() == accessor ? 1 : 0) == 0);
             Object obj = ch.getSecond();
             Intrinsics.checkNotNullExpressionValue(obj, "<get-second>(...)");
             ImageView imageView = (ImageView) obj;
@@ -86,7 +108,8 @@
                 imageView2.setVisibility(View.GONE);
             }
             imageView.setVisibility(View.VISIBLE);
-            // Writing the refs back records the icon now shown, so the next selection can hide it.
+            // Writing the refs back records the icon now shown, so the next selection can hide it,
+            // and the repeat type it stands for, which differs from the old one after a fallback.
             accessTracker2.element = imageView;
             accessTracker.element = accessor;
         }
